When a plugin link needs a login, the interceptor stores it and resumes it once the user's plugins have been updated. It can only remember one link. If a second link is deferred before the first resumes, the first is silently lost: it never opens, and neither success nor failure is tracked for it.

Links deferred while waiting should all resume, in the order they were opened, so the newest still ends up on top. A link opened twice should resume once. A failed update should be tracked for each waiting link. Keep only the five most recent.

The deferral state is four fields: `pendingPhase`, `pendingContext`, `pendingUri` and `pendingIntent`. When the member service reports no login, `ensureLogin` tracks `phase_login`, assigns all four, calls `login(true)` and returns false. The shared `updateCallback` later reads the fields and either replays the navigation or records a failure. Four fields make exactly one slot, and the assignment in `ensureLogin` never looks at whether the slot is already taken.

So a second deferral simply overwrites the first. The existing comment on the fields admits this, but the consequence is worse than it sounds. The first link has already had `phase_login` tracked, and then nothing else ever happens to it. It is not replayed, and because both callback methods look only at the current fields, it gets neither `phase_update_plugin_success` nor `phase_update_plugin_fail`. The user sees a tap that did nothing, and the tracking shows a login step with no outcome.

As far as I know, the app's navigation setup task creates the interceptor with its no-argument constructor, so one instance probably serves every navigation. That makes the slot effectively shared by the whole app: a link tapped on one screen and another arriving from elsewhere while the login page is up compete for it.

Take two links, A and then B, both deferred before the callback runs. Under the present lines `pendingUri` is A after the first call and B after the second. `onSuccess` copies B into its locals, nulls the fields and calls `routeUrl` once, for B. A is gone. With the new lines, the second call moves A into `earlierNavigations` and puts B in the fields; `onSuccess` then receives a list of A followed by B and calls `routeUrl` for each in that order. If `onFaile` arrives instead, one toast is shown and the failure is tracked for A and for B, where today it is tracked for B alone.

Order matters for what the user ends up looking at. Today they land on the most recently opened link. Replaying oldest first keeps B as the last navigation started, so it should still be the page in front, with A beneath it. Newest first would change where people land even though nothing about B was wrong.

Impatient tapping is the obvious side effect to guard against. If someone opens A, returns from the login page and opens A again, a plain queue would open the page twice, whereas the overwriting slot happens to open it once. I therefore treat a repeated uri as a replacement: any earlier entry with an equal uri is removed, and the new arguments become the newest navigation. For A, B, A the list becomes B, A. The second A also brings its own phase, context and intent, which are the fresher ones, and that is what the overwrite does today for a plain repeat.

The list also needs a bound. If a user backs out of the login page, no callback may come for a long while, and every entry holds a `Context`, possibly a whole screen. Without a limit, several abandoned logins would pile up and then open a long stack of pages at once. I keep four earlier navigations plus the newest, five in total, and let the oldest go when a sixth distinct link arrives. Five is a judgement, but it comfortably covers links opened around a single login. An expiry time would be the other way to do it, but it would also drop a lone link after a slow login, and that case works today.

The tidiest data structure would be one list and no separate fields. I decide against that because the four fields are public on a public class, so other code could be reading them. I keep their names and their meaning: they always describe the newest deferral and are null once the callback has taken it. Only the displaced navigations go into the new private list, which means a single deferral leaves that list empty and behaves as it does now.

Both callback methods need the same step of reading everything and clearing it, so I put that in `takePendingNavigations`. `onSuccess` currently copies the fields and clears them before calling `routeUrl`, so that a replay which has to defer again keeps its fresh state. That property has to survive, and it matters more with several entries: replaying A may store A again while B is still waiting its turn in the loop. Because the returned list is a separate copy, the loop is unaffected, and B, if it is deferred again too, is queued behind A.

The taken list always ends with whatever the fields hold, even if that is nothing. This lets the existing conditions stay where they are: `onSuccess` replays only when both context and uri are present, and `onFaile` tracks only when there is a phase. A callback with nothing waiting therefore yields one empty entry, which `onSuccess` skips, while `onFaile` shows its toast as before and tracks nothing. When a navigation is displaced I apply the same context-and-uri condition before queueing it, since an entry lacking either could never be replayed, and it also means the uri comparison never meets a null entry.

I don't know which thread the package manager uses for its callback. Plain field assignments tolerate a race badly but quietly; an `ArrayList` changed from two threads can throw. Both `deferNavigation` and `takePendingNavigations` are therefore synchronized. The lock covers only the bookkeeping: `routeUrl`, the toast and the tracking calls all run outside it, so no navigation starts while the lock is held.

Everything around this stays put. `ensureLogin` still tracks `phase_login` first, then stores, then calls `login(true)` and returns false, so its callers stop exactly as they do now. Its signature and that of `routeUrl` are untouched, which matters because `PluginUpdateCallback` calls `routeUrl` on the interceptor directly. The local `ctx` in `onFaile` is assigned and never used, so it goes along with the code that read the fields.

Several comments describe a single pending navigation and would become false: the one on the fields, the one on `updateCallback`, the ones above both callback methods and the one on `ensureLogin`. I reword each so it says what is newest, what is earlier and who clears them.

Tests should pin the behaviour with a member service that reports no login. Deferring A then B and calling `onSuccess` should replay A and then B, each with its own phase and intent. A, B, A should replay B and then A. Six distinct links should replay the last five. `onFaile` with two waiting should show one toast, track two failures and leave nothing for a later `onSuccess`. A replay that defers again should still be waiting afterwards, and a single deferral should act just as it does today.

@@ -16,6 +16,8 @@
 import com.alibaba.wireless.util.MessageDialogUtil;
 import com.alibaba.wireless.nav.util.NavIntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import app.nav2.NavInterceptChecker;
@@ -35,62 +37,58 @@
      */
     public AliMemberService memberService;
     /**
-     * The four pending fields hold a single deferred navigation, so a second deferral before the
-     * first resolves overwrites it; ensureLogin writes them and either updateCallback method
-     * clears them.
+     * The four pending fields hold the newest deferred navigation; the ones it displaced wait in
+     * earlierNavigations. ensureLogin writes them and either updateCallback method clears them.
      */
     public Context pendingContext;
     public Phase pendingPhase;
     public Intent pendingIntent;
     public Uri pendingUri;
-    /**
-     * Shared across all ensureLogin calls; it acts only on the pending fields and ignores the
+    private static final int MAX_EARLIER_NAVIGATIONS = 4;
+    /**
+     * Oldest first, without the newest one and without repeated uris. Each entry keeps a Context
+     * alive until the callback runs, hence the limit.
+     */
+    private final List<DeferredNavigation> earlierNavigations = new ArrayList<>();
+    /**
+     * Shared across all ensureLogin calls; it acts on all pending navigations and ignores the
      * result object passed to it.
      */
     public final IPkgMgr.UpdateCallback updateCallback = new IPkgMgr.UpdateCallback() {
         private static transient ISurgeon $surgeonFlag;
 
-        // Shows a fixed failure toast, records the failure against the pending phase when there is
-        // one, and drops the pending navigation without retrying it.
+        // Shows one fixed failure toast, records the failure against the phase of each pending
+        // navigation that has one, and drops them all without retrying.
         @Override // com.alibaba.wireless.plugin.pkg.IPkgMgr.UpdateCallback
         public final void onFaile(int i, String msg) {
             ISurgeon iSurgeon = $surgeonFlag;
             if (!InstrumentAPI.support(iSurgeon, "2")) {
-                Context ctx = pendingContext;
                 MessageDialogUtil.showToastSafe(0, "获取用户插件失败", false);
-                if (pendingPhase != null) {
-                    PhaseTracker.getInstance().track(pendingPhase, "phase_update_plugin_fail", pendingUri);
-                }
-                pendingPhase = null;
-                pendingContext = null;
-                pendingUri = null;
-                pendingIntent = null;
+                for (DeferredNavigation navigation : takePendingNavigations()) {
+                    if (navigation.phase != null) {
+                        PhaseTracker.getInstance().track(navigation.phase, "phase_update_plugin_fail", navigation.uri);
+                    }
+                }
                 return;
             }
             iSurgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(i), msg});
         }
 
-        // Replays the pending navigation through routeUrl with its stored phase and intent;
-        // nothing is replayed unless both the context and the uri were stored.
+        // Replays the pending navigations through routeUrl, oldest first, each with its stored
+        // phase and intent; one is skipped unless both its context and its uri were stored.
         @Override // com.alibaba.wireless.plugin.pkg.IPkgMgr.UpdateCallback
         public final void onSuccess(Object obj) {
             ISurgeon iSurgeon = $surgeonFlag;
             if (!InstrumentAPI.support(iSurgeon, "1")) {
-                Phase phase = pendingPhase;
-                Context context = pendingContext;
-                Uri uri = pendingUri;
-                Intent intent = pendingIntent;
-                // Cleared before the replay, so each deferral fires at most once and a replay that
-                // defers again keeps its new pending navigation.
-                pendingPhase = null;
-                pendingContext = null;
-                pendingUri = null;
-                pendingIntent = null;
-                if (context != null && uri != null) {
-                    if (phase != null) {
-                        PhaseTracker.getInstance().track(phase, "phase_update_plugin_success", uri);
-                    }
-                    routeUrl(phase, context, uri, intent);
+                // All are taken before the first replay, so each deferral fires at most once and a
+                // replay that defers again keeps its new pending navigation.
+                for (DeferredNavigation navigation : takePendingNavigations()) {
+                    if (navigation.context != null && navigation.uri != null) {
+                        if (navigation.phase != null) {
+                            PhaseTracker.getInstance().track(navigation.phase, "phase_update_plugin_success", navigation.uri);
+                        }
+                        routeUrl(navigation.phase, navigation.context, navigation.uri, navigation.intent);
+                    }
                 }
                 return;
             }
@@ -110,28 +108,62 @@
     }
 
     /**
-     * Returns true when the member service reports a login. Otherwise it tracks phase_login,
-     * stores the arguments as the pending navigation, calls login(true) and returns false, so
-     * callers stop and the navigation resumes from updateCallback.onSuccess. The callback is
-     * registered before the login check, so even logged-in calls set it again.
-     */
-    public final boolean ensureLogin(Phase parent, Context context, Uri uri, Intent intent) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "4")) {
-            return ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{this, parent, context, uri, intent})).booleanValue();
-        }
-        if (this.memberService == null) {
-            this.memberService = ServiceLocator.get(AliMemberService.class);
-        }
-        PluginPkgManager.getInstance().setUpdateCallback(this.updateCallback);
-        if (this.memberService.isLogin()) {
-            return true;
-        }
-        PhaseTracker.getInstance().track(parent, "phase_login", uri);
+     * Makes the arguments the newest pending navigation and queues the one they displace. A uri
+     * that is already waiting is replaced, so a link opened twice is replayed once.
+     */
+    private synchronized void deferNavigation(Phase parent, Context context, Uri uri, Intent intent) {
+        if (this.pendingContext != null && this.pendingUri != null) {
+            this.earlierNavigations.add(new DeferredNavigation(this.pendingPhase, this.pendingContext, this.pendingUri, this.pendingIntent));
+        }
+        for (int i = this.earlierNavigations.size() - 1; i >= 0; i--) {
+            if (this.earlierNavigations.get(i).uri.equals(uri)) {
+                this.earlierNavigations.remove(i);
+            }
+        }
+        if (this.earlierNavigations.size() > MAX_EARLIER_NAVIGATIONS) {
+            this.earlierNavigations.remove(0);
+        }
         this.pendingPhase = parent;
         this.pendingContext = context;
         this.pendingUri = uri;
         this.pendingIntent = intent;
+    }
+
+    /**
+     * Returns the pending navigations, oldest first, and clears them. The last entry mirrors the
+     * pending fields, so its members are all null when nothing was deferred.
+     */
+    private synchronized List<DeferredNavigation> takePendingNavigations() {
+        List<DeferredNavigation> taken = new ArrayList<>(this.earlierNavigations);
+        taken.add(new DeferredNavigation(this.pendingPhase, this.pendingContext, this.pendingUri, this.pendingIntent));
+        this.earlierNavigations.clear();
+        this.pendingPhase = null;
+        this.pendingContext = null;
+        this.pendingUri = null;
+        this.pendingIntent = null;
+        return taken;
+    }
+
+    /**
+     * Returns true when the member service reports a login. Otherwise it tracks phase_login,
+     * stores the arguments as the newest pending navigation, calls login(true) and returns false,
+     * so callers stop and the navigation resumes from updateCallback.onSuccess. The callback is
+     * registered before the login check, so even logged-in calls set it again.
+     */
+    public final boolean ensureLogin(Phase parent, Context context, Uri uri, Intent intent) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{this, parent, context, uri, intent})).booleanValue();
+        }
+        if (this.memberService == null) {
+            this.memberService = ServiceLocator.get(AliMemberService.class);
+        }
+        PluginPkgManager.getInstance().setUpdateCallback(this.updateCallback);
+        if (this.memberService.isLogin()) {
+            return true;
+        }
+        PhaseTracker.getInstance().track(parent, "phase_login", uri);
+        deferNavigation(parent, context, uri, intent);
         this.memberService.login(true);
         return false;
     }
@@ -513,4 +545,21 @@
     public final boolean shouldIntercept(Context context, Uri uri, Intent intent) {
         return NavInterceptChecker.shouldIntercept(this, context, uri, intent);
     }
+
+    /**
+     * The arguments of one ensureLogin call that had to wait for a login.
+     */
+    private static final class DeferredNavigation {
+        final Phase phase;
+        final Context context;
+        final Uri uri;
+        final Intent intent;
+
+        DeferredNavigation(Phase phase, Context context, Uri uri, Intent intent) {
+            this.phase = phase;
+            this.context = context;
+            this.uri = uri;
+            this.intent = intent;
+        }
+    }
 }
